The two buttons in the start voice chat dialog are set up in a roundabout way. The main button's colours are spelled out twice although only the label colour depends on switching channels, and both buttons wrap their centring in a scope call that does nothing. Please simplify this so that the one real difference is obvious. Appearance and behaviour must stay exactly the same.

The main button picks its `colors` with an `if (switchChannel)` around two complete `EloButtonDefaults.buttonColors` calls. Both calls pass `backgroundColor = EloTheme.colors.baseColor`, and only `contentColor` differs: `EloTheme.colors.contentColor` when switching, `EloTheme.colors.onlineColor` otherwise. A reader has to compare the two calls to see that, and the present comment even has to state that the background is shared. Anyone who changes the background later must also remember to do it in both branches, or the button gets a different background depending on `switchChannel`.

The modifiers have a smaller problem of the same sort. Both buttons build theirs inside `with(this) { ... }`. That call only makes `this` the receiver of the block, and `this` is already the implicit receiver where the arguments are evaluated, so `align` resolves without it. The enclosing function is probably an extension on `ColumnScope`, since `align` takes `Alignment.CenterHorizontally` here; that is worth a quick check, but the existing `with(this)` could not compile if `this` did not supply `align`. On the text button the wrapper also splits the chain, because `padding(top = 6.dp)` hangs off the closing brace instead of following `align` directly.

I move the condition inward, so that there is one `buttonColors` call with the `if` on `contentColor` alone and `backgroundColor` written once. I could instead put the label colour in a local variable above the button, but it would be used only once and would sit away from the argument it feeds. A helper function for the colours would be heavier still for a two-way choice. The comment moves above `colors` and is reworded, because it no longer sits inside the switching branch. For the modifiers I call `Modifier.align` directly and keep the order of `align` before `padding` on the text button, since modifier order matters in Compose.

Two inputs show that the results hold. With `switchChannel = true`, the present lines take the first branch and pass `EloTheme.colors.contentColor` and `EloTheme.colors.baseColor`; the new call passes the same pair. With `switchChannel = false`, both versions pass `EloTheme.colors.onlineColor` and `EloTheme.colors.baseColor`. The text button still gets a horizontally centred modifier followed by 6dp of top padding. `spinning = busy` and the `StartVoiceChat` event are untouched.

There is no new edge case, because `switchChannel` is a plain condition with two outcomes and no import or signature has to change. A test should pin down the rendering, for example a screenshot of the buttons for each value of `switchChannel`, checking that the main button's label colour changes while its background does not, and that both buttons stay centred with the same gap above the text button. Those screenshots should be identical before and after this work.

@@ -194,23 +194,18 @@
                 onEvent(StartVoiceChatViewModel.Event.StartVoiceChat)
             }
         },
-        modifier = with(this) {
-            Modifier.align(Alignment.CenterHorizontally)
-        },
+        modifier = Modifier.align(Alignment.CenterHorizontally),
         spinning = busy,
-        colors = if (switchChannel) {
-            // When switching, the label is drawn in contentColor. Otherwise it uses onlineColor,
-            // and both cases share the baseColor background.
-            EloButtonDefaults.buttonColors(
-                contentColor = EloTheme.colors.contentColor,
-                backgroundColor = EloTheme.colors.baseColor
-            )
-        } else {
-            EloButtonDefaults.buttonColors(
-                contentColor = EloTheme.colors.onlineColor,
-                backgroundColor = EloTheme.colors.baseColor
-            )
-        }
+        // Only the label colour depends on switching: contentColor when switching, onlineColor
+        // otherwise. The background is always baseColor.
+        colors = EloButtonDefaults.buttonColors(
+            contentColor = if (switchChannel) {
+                EloTheme.colors.contentColor
+            } else {
+                EloTheme.colors.onlineColor
+            },
+            backgroundColor = EloTheme.colors.baseColor
+        )
     ) {
         Icon(painterResource(ObledexAssetsR.drawable.icon_headphones), null)
         Text(
@@ -255,10 +250,9 @@
             }
         ),
         color = EloTheme.colors.secondaryColor,
-        modifier = with(this) {
-            Modifier
-                .align(Alignment.CenterHorizontally)
-        }.padding(top = 6.dp)
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 6.dp)
     )
 }
 
